Back-to-back removals are meant to collapse into one opcode, but `OpBatcher.remove` only does this when both calls name the same start. Clearing a run of children from the end towards the front, such as `remove(5, 2)` then `remove(3, 2)`, writes two removals for what is one contiguous block. Any removal that reaches the pending one from below should join it, leaving a single pending removal with the lower start and the combined count. The same nodes must end up removed. Removals separated by a surviving node, and removals starting above the pending one, must still be written separately.

The opening comment says that consecutive removals collapse into a single opcode with a count. The code in `remove` keeps that promise for one shape only. It compares the incoming index with `removeIndex`, and if the two are equal it adds the count to `pendingRemoveCount` and returns. Anything else goes to `flushRemoval`, which closes the earlier batch and writes it out. That equality test is the whole definition of consecutive today, and it is too narrow.

The equal-start case covers a caller that deletes front to back: after each removal the next victim slides into the same index, so the index repeats. A caller that deletes back to front names a lower index each time, and every call then misses the equality test even though the nodes sit side by side. The result is still correct, since each removal is written in order, but the batching this class exists for does not happen.

Take a child list numbered 0 to 9 with `remove(5, 2)` followed by `remove(3, 2)`. Under the present lines the first call leaves start 5 and count 2 pending. The second arrives with 3, which is not 5, so the (5, 2) removal is written and (3, 2) becomes the new pending batch. Nodes 5 and 6 go in one opcode and nodes 3 and 4 in another. Together they are nodes 3 to 6, which is exactly one removal of 4 nodes at index 3.

The key point is what the second index means. It is counted after the pending removal has taken effect, which the existing documentation already implies when it says that two removals at index 5 add up to 5 nodes at index 5. So the pending start marks a gap between two surviving nodes. A new range that begins at or below that gap and extends at least up to it removes nodes next to the gap, possibly on both sides, and the union with what is already gone is one unbroken block in the earlier numbering.

That gives the condition: the new start is not above the pending start, and the distance from the new start up to the pending start is no greater than the new count. When it holds, the merged removal begins at the new start and its count is the sum of the two. With the example, the distance is 5 minus 3, which is 2, and the count is 2, so the batch becomes start 3, count 4. Equal starts give a distance of zero, so the case that merges today keeps merging with the same result.

The straddling case deserves a check because it is less obvious. With (5, 2) pending, `remove(4, 3)` takes the survivors at positions 4, 5 and 6, which are the original nodes 4, 7 and 8. Adding the already pending 5 and 6 gives 4 to 8, which is start 4 and count 5. The rule produces precisely that, since the distance is 1 and the counts add to 5. Today these also come out as two opcodes.

Two neighbouring cases must stay separate. With (5, 2) pending, `remove(2, 2)` takes nodes 2 and 3 and leaves node 4 alive in between; the distance is 3, more than the count, so no merge happens. `remove(6, 1)` starts above the gap, which means original node 7 survives while node 8 goes. A single start and count cannot describe either pair, so the earlier batch still has to be flushed first, just as the documentation already says for different starts.

A pending move is the other state I have to respect. `flushRemoval` reads the count from `pendingRemoveCount` in both cases and decides by the sign of `removeIndex`, so a move has a positive count and a negative removal start. A removal must never be folded into that count. I therefore test for a negative pending start explicitly, before comparing any distances. The comparison with a valid index would reject it anyway, but the rule is easier to trust when it is stated rather than implied.

I put the decision and the update into a small private method that returns whether the removal was absorbed. The condition and the two assignments belong together, because lowering `removeIndex` without growing the count, or the reverse, would describe the wrong nodes. `remove` then reads as it does now: if the call was absorbed, return; otherwise flush. The index check ahead of it stays where it is, so an invalid index still reaches `ComposerChecks.fail` first.

I considered asking callers to sort or coalesce their removals before handing them over. That would spread the index arithmetic across the program, and this class already owns the pending start and count. I also considered keeping a list of separate ranges and joining them on flush. That would handle more patterns, but it needs new state and new ordering rules, while the pending fields can already express the whole contiguous case.

The distance is computed as pending start minus new start rather than by adding the new start to the count. By that point the new start is known to be no greater than the pending one, so the subtraction stays small, whereas the sum could wrap for a very large count. The accumulated count has the same limits as the addition the code performs today.

Writing the batch out needs no change in logic. `flushRemoval` takes whatever start and count are pending, calls `flush` first, and then writes the removal. Since the start can now move downward while a batch is open, I want the comments on the fields, on the flush and at the top of the class to say so. Someone reading `removeIndex` should not assume it is the index of the first call.

What an outside reader of the state could notice is limited: after touching removals, `removeIndex` may be lower and `pendingRemoveCount` larger than before, and the writer receives one removal where it used to receive two. Work that was already queued is also written a little later, together with the merged removal, but still ahead of it. The callers I know of seek on the batcher or swap its `writer` and `ready` fields, and neither depends on how removals are split. Other code that queues objects probably flushes pending removals beforehand, as equal-start merging already requires; that is worth confirming.

A test should pin down the pending start and count after (5, 2) with (3, 2), giving 3 and 4, and after (5, 2) with (4, 3), giving 4 and 5. It should keep the equal-start pair at 5 and 5, and check that (2, 2) and (6, 1) each leave the earlier removal written and only themselves pending. A removal after a pending move should show the move written first. A stronger check applies the written removals to a plain list and compares it with applying the calls one by one, which guards the arithmetic for any mix of ranges.

@@ -3,7 +3,8 @@
  * items, queued object payloads, forward seeks and consecutive removals or moves each collapse
  * into a single opcode with a count. The pending state lives in the counters and the list. flush
  * emits queued drops and objects, and flushRemoval calls flush first so earlier queued work stays
- * ahead of the removal or move.
+ * ahead of the removal or move. Removals count as consecutive when together they take out one
+ * unbroken block of nodes, whether the calls run from the front of the block or from its end.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
     public int seekPos;
     public int pendingSkip;
     /**
-     * -1 means no removal start is pending. When a count is pending but this is negative,
-     * flushRemoval writes a move from fromIndex to toIndex instead.
+     * Lowest index of the pending removal. It moves down when a removal that starts lower joins
+     * the batch, so it is not always the index of the first call. -1 means no removal start is
+     * pending. When a count is pending but this is negative, flushRemoval writes a move from
+     * fromIndex to toIndex instead.
      */
     public int removeIndex = -1;
     public int fromIndex = -1;
     public int toIndex = -1;
+    /**
+     * Number of nodes in the pending removal, summed over every call merged into it, or in the
+     * pending move when removeIndex is negative. Zero means that neither is pending.
+     */
     public int pendingRemoveCount;
 
     public OpBatcher(Composer host, ChartUtil writer) {
@@ -77,9 +84,10 @@
         int i = this.pendingRemoveCount;
         if (i > 0) {
             int i2 = this.removeIndex;
-            // A non-negative start writes a remove with (start, count); otherwise the pending
-            // range is written as a move with (from, to, count). Both paths reset their indices
-            // and the count.
+            // A non-negative start writes a remove with (start, count), where the start is the
+            // lowest index of the batch and the count covers all removals merged into it.
+            // Otherwise the pending range is written as a move with (from, to, count). Both paths
+            // reset their indices and the count.
             if (i2 >= 0) {
                 flush();
                 ArrayStore arrayStore = this.writer.stateHolder;
@@ -108,6 +116,28 @@
     }
 
     /**
+     * Tries to join a removal to the pending one and returns whether it did. The new indices are
+     * counted after the pending removal has taken effect, so the pending start is a gap between
+     * two remaining nodes. A range that starts at or below that gap and reaches it forms one block
+     * with the nodes already taken out, beginning at the new start. When the ranges do not touch,
+     * or no removal is pending, nothing changes.
+     */
+    private boolean mergeRemoval(int start, int count) {
+        int pendingStart = this.removeIndex;
+        // A pending move shares the count field but has no removal start, so it never merges.
+        if (pendingStart < 0) {
+            return false;
+        }
+        // Compare the distance instead of start + count, which could overflow.
+        if (start > pendingStart || pendingStart - start > count) {
+            return false;
+        }
+        this.removeIndex = start;
+        this.pendingRemoveCount += count;
+        return true;
+    }
+
+    /**
      * Writes one forward seek for the distance from the last recorded position to the reader's
      * parent (when z is true) or current group, then records that position. For example, position
      * 3 and group 7 write 4 and record 7. A distance of zero writes nothing.
@@ -129,17 +159,17 @@
     }
 
     /**
-     * Removals at the same start merge: remove(5, 2) followed by remove(5, 3) leaves one pending
-     * removal of 5 nodes at index 5. A different start flushes the earlier batch first. A count of
-     * zero or less is ignored.
+     * Removals that touch merge: remove(5, 2) followed by remove(5, 3) leaves one pending removal
+     * of 5 nodes at index 5, and remove(5, 2) followed by remove(3, 2) leaves one of 4 nodes at
+     * index 3. A removal that starts above the pending start, or that ends before reaching it,
+     * flushes the earlier batch first. A count of zero or less is ignored.
      */
     public final void remove(int i, int i2) {
         if (i2 > 0) {
             if (i < 0) {
                 ComposerChecks.fail("Invalid remove index " + i);
             }
-            if (this.removeIndex == i) {
-                this.pendingRemoveCount += i2;
+            if (mergeRemoval(i, i2)) {
                 return;
             }
             flushRemoval();
